Playlist events accept a `reportMeta` argument that is documented as being applied last, but it isn't. The fields that each reporting method adds itself, such as `title`, `position`, `banner_id`, `operation_source` or a caller's extras, are put on the event after the meta. When both supply the same key, the meta can therefore lose, even to a parameter left at null.

`reportMeta` should be applied after every other field in all the playlist reporting methods, so its values take precedence consistently. Method signatures stay as they are, and each report still sends one event.

The comment on `buildReport` says that `putMeta` is applied last, after the optional `duration_error_count`. That is true only inside `buildReport`, which ends with `return context.putMeta(reportMeta)`. The builder it returns then goes to `sendReport`, which runs `block(context)` and only then `context.send()`. Everything a public method adds in its block lands on the event after the meta, so the documented order doesn't hold for the event that is actually sent.

This matters as soon as the meta and a block supply the same key. I assume that `EventBuilder` keeps the last value put for a key, and that `putMeta` unpacks its string into individual fields. Both are probably so, but the builder's code still has to be checked. If `putMeta` stores the whole string under one key instead, the order matters only for a block that writes that same key, and this change is harmless but has less effect.

Under that assumption the present code has two precedence rules. The shared playlist fields are filled before `putMeta`, so the meta wins over them. The method-specific fields come after `putMeta`, so they win over the meta. Nothing in a signature tells a caller which rule applies to which key, and the comment promises only the first one.

The null case is the worst part. In `reportWithBanner` the block starts with `it.put("position", index)` and `.put("title", title)`, and its own comment says that parameters left at their null defaults are put unchanged. A caller who relies on the meta for the title and leaves out the `title` argument therefore has a null put after the meta's value. The caller never expressed an opinion about the title, yet the default speaks last.

Take `reportWithBanner` with `title` left at null and a `reportMeta` that carries a title of "Summer mix". Today the sequence is shared fields, then `putMeta`, then null for `title`, then `send`, so with last-write-wins the event goes out with a null title. With the new order the null is put first, `putMeta` follows, and the event carries "Summer mix".

A second input shows the case where both sides have a value. Suppose `reportWithOperationSource` gets an `operationSource` of "queue" and a meta whose `operation_source` is "player". Today "queue" is put after the meta and wins; afterwards "player" wins. This is the difference a caller can notice, and it is the intended one, because the meta is documented as the final layer. A call whose meta shares no key with the other fields should send the same values as before.

The cause is structural. The meta is applied in one helper and the block runs in another, so neither of them controls the whole order. I want a single private function to own the sequence: fill the shared fields, add `duration_error_count` where it applies, run the block, call `putMeta`, send. I keep the name `sendReport` for it, since sending is what the public methods ask of it, and I fold `buildReport` into it.

A smaller variant would keep both helpers and pass `reportMeta` to `sendReport` as well. It would work, but every public method would still nest one call in another, and a half-finished event without its meta would still be handed around between the two. With one function, a new reporting method can't get the order wrong, because it never holds the event outside its block. The price is that all six call sites lose a level of nesting, which is mechanical: the arguments keep their order and their values.

I also consider the opposite order, with the meta applied first and explicit arguments on top. That would make null defaults beat the meta for the shared fields too, which spreads the problem instead of removing it. Skipping null values in the blocks is another option, but it would leave the two precedence rules in place for non-null values. It would also change what is put for `has_read_or_write_permission` and the others when they are null, and nobody reading the present comments would expect that.

The call to `putMeta` stays unconditional. Today it already runs with a null `reportMeta`, after the shared fields, so a null argument is evidently a normal input for it. I chain `send()` on the result of `putMeta` instead of ignoring that result, because `buildReport` today returns exactly that value and it is what `sendReport` sends. That way I don't have to assume that `putMeta` returns the same instance.

One edge case deserves a check. In `reportWithExtras` the caller's `extrasBlock` receives the builder itself, so in principle it could call `putMeta` on its own. Today such a call would run after the one for `reportMeta`; from now on it would run before it, possibly with a null `reportMeta` following. I think it unlikely that anyone does this when there is a parameter for the purpose, but the lambdas passed to that method should be looked through once.

Callers otherwise need no attention. The public signatures, defaults and parameter order don't move, so Java calls through `PlaylistLogger.INSTANCE` that pass every argument by position still compile. A call such as the one reporting `click_queue` with a null position source and only an operation source has no meta, so it still puts the same values. A null `extrasBlock` still leads to a sent event, because the block in `reportWithExtras` then simply does nothing. In `reportWithPushCampaign` the `isPushPosition` check stays inside the block and still decides whether `push_campaign_id` is added.

Two comments become false and have to follow the code. The file header describes the route through `buildReport` and then `sendReport`, and says that the former fills the meta. The comment on the helper claims that the meta comes last, right after `duration_error_count`. I rewrite both so that they describe the single path and state that the block runs before `putMeta`, since that is the rule a later maintainer must not break.

A test should pin the order rather than just the presence of fields. With a recording builder, each of the six public methods should show its own fields put before the one `putMeta` call, and `send` once after it. On top of that I would assert the final value for the null `title` case in `reportWithBanner` and for the conflicting `operation_source` case. One call to `reportWithExtras` without a block should confirm that the event is still sent exactly once.

@@ -1,7 +1,7 @@
 /*
  * Builds and sends analytics events named "Playlist". Every public method goes through
- * buildReport, which fills the shared playlist fields and meta, and then through sendReport, which
- * runs the caller's block to add method-specific fields before calling send. The public methods
+ * sendReport, which fills the shared playlist fields, runs the caller's block to add
+ * method-specific fields, applies meta on top of both and then calls send. The public methods
  * differ only in the extra fields they attach and the defaults they pass for id, name and type.
  */
 package com.music.player.log
@@ -17,9 +17,10 @@
 object PlaylistLogger {
     /**
      * playlistType cannot be null, so each caller passes one; report and the defaulted overloads
-     * use "normal". putMeta is applied last, after the optional duration_error_count.
+     * use "normal". The block runs before putMeta, so reportMeta is applied after every other
+     * field, including those a method leaves at null. send is called once per report.
      */
-    private fun buildReport(
+    private fun sendReport(
         action: String,
         positionSource: String?,
         playlistId: String?,
@@ -27,7 +28,8 @@
         playlistCount: Int?,
         playlistType: String,
         reportMeta: String?,
-    ): EventBuilder {
+        block: (EventBuilder) -> Unit,
+    ) {
         val context = AnalyticsEvent()
             .setEventName("Playlist")
             .setAction(action)
@@ -41,16 +43,8 @@
         if (action == "exposure_playlist") {
             ScanUtils.lastBatchSize?.let { context.put("duration_error_count", it) }
         }
-        return context.putMeta(reportMeta)
-    }
-
-    /**
-     * The block runs before send, so whatever it puts ends up in the same event; send is called
-     * once per report.
-     */
-    private fun sendReport(context: EventBuilder, block: (EventBuilder) -> Unit) {
         block(context)
-        context.send()
+        context.putMeta(reportMeta).send()
     }
 
     fun homePlaylistReport(
@@ -64,15 +58,13 @@
     ) {
         // Home reports carry no playlist id or name; title and position describe the entry itself.
         sendReport(
-            buildReport(
-                action,
-                positionSource,
-                null,
-                null,
-                playlistCount,
-                playlistType,
-                reportMeta
-            )
+            action,
+            positionSource,
+            null,
+            null,
+            playlistCount,
+            playlistType,
+            reportMeta
         ) {
             it.put("title", title)
                 .put("position", index)
@@ -89,15 +81,13 @@
         // Always sends playlist_type "normal" with no id or name; the permission flag is put
         // unchanged, even when it is left at its null default.
         sendReport(
-            buildReport(
-                action,
-                positionSource,
-                null,
-                null,
-                playlistCount,
-                "normal",
-                reportMeta
-            )
+            action,
+            positionSource,
+            null,
+            null,
+            playlistCount,
+            "normal",
+            reportMeta
         ) {
             it.put("has_read_or_write_permission", isHaveReadAndWritePermission)
         }
@@ -117,15 +107,13 @@
         bannerId: String? = null,
     ) {
         sendReport(
-            buildReport(
-                action,
-                positionSource,
-                playlistId,
-                playlistName,
-                playlistCount,
-                playlistType,
-                reportMeta
-            )
+            action,
+            positionSource,
+            playlistId,
+            playlistName,
+            playlistCount,
+            playlistType,
+            reportMeta
         ) {
             // Adds position, title, url and banner_id; parameters left at their null defaults are
             // put unchanged.
@@ -148,15 +136,13 @@
         sourceId: String?,
     ) {
         sendReport(
-            buildReport(
-                action,
-                positionSource,
-                playlistId,
-                playlistName,
-                playlistCount,
-                playlistType,
-                reportMeta
-            )
+            action,
+            positionSource,
+            playlistId,
+            playlistName,
+            playlistCount,
+            playlistType,
+            reportMeta
         ) {
             it.put("title", title)
             // push_campaign_id is added only when positionSource is a push position, so sourceId
@@ -178,15 +164,13 @@
         extrasBlock: ((EventBuilder) -> Unit)? = null,
     ) {
         sendReport(
-            buildReport(
-                action,
-                positionSource,
-                playlistId,
-                playlistName,
-                playlistCount,
-                playlistType,
-                reportMeta
-            )
+            action,
+            positionSource,
+            playlistId,
+            playlistName,
+            playlistCount,
+            playlistType,
+            reportMeta
         ) {
             // With no extrasBlock, the base event is still built and sent.
             extrasBlock?.invoke(it)
@@ -204,15 +188,13 @@
         reportMeta: String? = null,
     ) {
         sendReport(
-            buildReport(
-                action,
-                positionSource,
-                playlistId,
-                playlistName,
-                playlistCount,
-                playlistType,
-                reportMeta
-            )
+            action,
+            positionSource,
+            playlistId,
+            playlistName,
+            playlistCount,
+            playlistType,
+            reportMeta
         ) {
             // The only field this method adds on top of the shared playlist fields.
             it.put("operation_source", operationSource)
